The two HTTP engine variants have fixed timeouts: variant 13 always uses a timeout of 0 seconds and variant 23 always uses 30 seconds. A caller that needs a different timeout, such as a shorter one for a quick lookup or a longer one on slow networks, has no choice but to build its own engine and copy the builder setup. We want a way to choose the timeout seconds when the provider is constructed for either engine variant. All other settings and today's defaults must stay as they are. Values that make no sense should fail at construction rather than be silently ignored.

Today the class is driven entirely by the single `variant` byte passed to its one constructor. Inside `invoke`, a shared `TimeUnit.SECONDS` value feeds the two engine branches. Case 13 calls `setTimeout(0L, timeUnit)` and stores `durationMillis` from a 60-second duration run through `Durations.checkDuration`. Case 23 adds `RequestInterceptor.INSTANCE` and calls `setTimeout(30L, timeUnit)`. Both numbers are literals, so the only way to get an engine with, say, a 10-second timeout is to bypass this provider and rebuild the builder by hand. That duplicates the interceptor wiring of variant 23, and the copy can drift from it.

The need comes from the design itself. A provider is a zero-argument `Action`, so `invoke` cannot take the timeout as a parameter. The value has to be fixed when the object is built, just as the variant is. The natural home is therefore a second final field set in a second constructor. The existing one-argument constructor stays, and it records that no override is given.

I considered two other shapes. One is new variant bytes for each timeout I might want. That does not scale, and every value above 28 already falls into the default PushPin icon branch, so new numbers would change what existing out-of-range bytes produce. The other is a mutable setter on the provider. That clashes with the final `variant` field and the "fixed at construction" contract the class comment describes. A constructor overload fits the file best.

For the sentinel I use a private constant `NO_TIMEOUT_OVERRIDE` of -1 and store it in a public final `timeoutSeconds` field, matching the visibility of `variant`. A small private helper, `resolveTimeout(long defaultSeconds)`, returns the stored value when one was given and the branch's own default otherwise. Case 13 then passes `resolveTimeout(0L)` and case 23 passes `resolveTimeout(30L)`, so each literal default stays visible at the place it applies. The 60-second duration in case 13 is a separate setting. I leave it alone, because the task is only about the timeout.

Validation belongs in the new constructor. A negative number is rejected with an `IllegalArgumentException`. Rejecting negatives also keeps -1 free as the sentinel, since a caller can never store it deliberately. Zero is accepted, because variant 13 already uses 0 as its default, so the builder evidently takes it. I am also strict about which variants accept an override. Passing a timeout together with variant 4, 8 or an icon byte would otherwise be silently ignored, which is the kind of quiet mistake the task asks to avoid. So anything other than 13 or 23 throws as well. Very large values are passed straight to `setTimeout`. Whether the builder caps them probably still has to be checked, but that is the builder's concern, not this class's.

Existing behaviour must not move. The one-argument constructor now also assigns `timeoutSeconds = NO_TIMEOUT_OVERRIDE`. With that sentinel, `resolveTimeout` returns exactly 0 for case 13 and 30 for case 23, the same numbers as today. Callers elsewhere construct `new DefaultValueProvider((byte) 4)` and `new DefaultValueProvider((byte) 5)` as dismiss callbacks. Those go through the unchanged one-argument path and still clear their request holder and return Unit.

Some worked values. `new DefaultValueProvider((byte) 23)` builds an engine with the interceptor and a 30-second timeout, today and afterwards. `new DefaultValueProvider((byte) 23, 10L)` builds the same engine with the interceptor but a 10-second timeout. `new DefaultValueProvider((byte) 13, 5L)` sets a 5-second timeout, while `durationMillis` still comes from `checkDuration(60L, timeUnit)`. `new DefaultValueProvider((byte) 4, 10L)` and `new DefaultValueProvider((byte) 13, -3L)` both throw `IllegalArgumentException` before any object exists.

Several comments become false and need mending. The class header lists what the variants return, and it should mention that the engine variants can take a timeout chosen at construction. The note beside the shared time unit should say the default seconds can be overridden. The case 13 comment claims a fixed timeout of 0 seconds. The case 23 comment claims a 30-second timeout. Both should describe those numbers as defaults.

A test should cover four things. First, both one-argument engine variants still produce timeouts of 0 and 30. Second, the two-argument form passes its value through for 13 and 23, and the override leaves variant 23's interceptor in place and variant 13's duration unchanged. Third, zero is accepted. Fourth, construction throws for negative seconds and for any non-engine variant, including a negative byte such as -1, which would otherwise land in the icon branch.

Nothing else in the file depends on the new field. The serializer, model-default, state and icon branches never read it. The only new names are the field, the constant, the constructor overload and the helper, and no existing name changes.

@@ -2,7 +2,8 @@
  * Zero-argument Action whose invoke returns a different value, or runs a different side effect,
  * chosen by the variant byte fixed at construction, so one class serves as many factories and
  * callbacks. Some variants return model defaults, serializers, HTTP engines, state holders or
- * vector icons. Variants 4 and 5 clear a pending confirm or choice request and run its dismiss
+ * vector icons. The two HTTP engine variants, 13 and 23, accept a timeout in seconds chosen at
+ * construction in place of their built-in default. Variants 4 and 5 clear a pending confirm or choice request and run its dismiss
  * callback. Others return Unit, a boolean or null.
  */
 package unnamed;
@@ -28,15 +29,45 @@
      */
     public final byte variant;
 
+    /** Marks that no timeout override was given, so the engine variant uses its own default. */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Timeout in seconds for the engine variants 13 and 23, or NO_TIMEOUT_OVERRIDE when the
+     * variant's built-in default applies. Never read by any other variant.
+     */
+    public final long timeoutSeconds;
+
     public DefaultValueProvider(byte variant) {
         this.variant = variant;
+        this.timeoutSeconds = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Builds an engine variant (13 or 23) whose timeout is the given number of seconds instead
+     * of its default. Any other variant, or a negative timeout, is rejected.
+     */
+    public DefaultValueProvider(byte variant, long timeoutSeconds) {
+        if (variant != 13 && variant != 23) {
+            throw new IllegalArgumentException("timeout override only applies to engine variants 13 and 23, got " + variant);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative, got " + timeoutSeconds);
+        }
+        this.variant = variant;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private long resolveTimeout(long defaultSeconds) {
+        return this.timeoutSeconds == NO_TIMEOUT_OVERRIDE ? defaultSeconds : this.timeoutSeconds;
     }
 
     @Override
     public final Object invoke() {
         byte variant = this.variant;
-        // The time unit is shared by the two engine variants, 13 and 23; the Unit value is
-        // returned by the side-effect variants.
+        // The time unit is shared by the two engine variants, 13 and 23, whose default timeout
+        // seconds can be overridden at construction; the Unit value is returned by the
+        // side-effect variants.
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Unit done = Unit.INSTANCE;
         switch (variant) {
@@ -87,10 +118,11 @@
             case 12:
                 return done;
             case 13:
-                // Variant 13 sets a timeout of 0 seconds and stores durationMillis from a
-                // 60-second duration passed through Durations.checkDuration.
+                // Variant 13 sets a timeout of 0 seconds unless overridden, and stores
+                // durationMillis from a 60-second duration passed through
+                // Durations.checkDuration, which the override does not affect.
                 HttpEngineBuilder httpEngineBuilder = new HttpEngineBuilder();
-                httpEngineBuilder.setTimeout(0L, timeUnit);
+                httpEngineBuilder.setTimeout(resolveTimeout(0L), timeUnit);
                 httpEngineBuilder.durationMillis = Durations.checkDuration(60L, timeUnit);
                 return new HttpEngine(httpEngineBuilder);
             case 14:
@@ -128,12 +160,12 @@
             case 22:
                 return PendingTarget.create(null);
             case 23:
-                // Variant 23 uses its own builder, adding RequestInterceptor and a 30-second
-                // timeout, so it shares no settings with variant 13.
+                // Variant 23 uses its own builder, adding RequestInterceptor and a timeout of
+                // 30 seconds unless overridden, so it shares no settings with variant 13.
                 HttpEngineBuilder httpEngineBuilder2 = new HttpEngineBuilder();
                 RequestInterceptor interceptor = RequestInterceptor.INSTANCE;
                 httpEngineBuilder2.interceptors.add(interceptor);
-                httpEngineBuilder2.setTimeout(30L, timeUnit);
+                httpEngineBuilder2.setTimeout(resolveTimeout(30L), timeUnit);
                 return new HttpEngine(httpEngineBuilder2);
             case 24:
                 return StreetViewPano.b();
